When front mode is chosen on the RCS bin calibration screen, the two default boxes assume a large picture. On a picture less than 450 pixels high or wide, some corners get negative coordinates, and on one less than 900 pixels wide the two boxes overlap. A low-resolution channel therefore starts from boxes that are partly off the picture or on top of each other, which is a poor base for calibration. The default boxes should always lie inside the picture and never overlap. Pictures where today's boxes already fit must keep exactly the same starting boxes.

In the front branch of the radio listener, the default area comes from the image height and width combined with fixed numbers. The first box runs from x 50 to x 450, the second from width - 450 to width - 50, and both run vertically from height - 450 to height - 50. Nothing compares those numbers with the picture itself. The comment above the setters even admits that the values go negative on images under 450 pixels a side, so the limit is known but not handled.

There are really two failures. The one in the comment is about the sign: a height below 450 pushes both top edges above the picture, and a width below 450 pushes the second box's left edge past zero. The other is quieter. The boxes need 900 pixels of width to sit side by side, since the first ends at 450 and the second begins at width - 450. Anything narrower makes them overlap, even while every coordinate is still positive.

A 352x288 picture shows the first failure clearly. The present lines give the first box (50,-162)-(450,238) and the second (-98,-162)-(302,238). The tops are off the picture, the first box's right edge is beyond the 352 pixels of width, and the second starts left of the image. A 704x576 picture shows the other: the boxes are (50,126)-(450,526) and (254,126)-(654,526), all inside the picture, yet they share everything between x 254 and x 450.

The simplest repair would be to clamp each coordinate to the picture bounds. That cures the negative values but not the overlap, and it produces boxes of odd shapes: on 352x288 the two would become nearly the same rectangle. Scaling everything in proportion to a 1920x1080 reference is tidier in theory, but it would move the boxes on a 1280x720 picture, where the current ones fit without trouble. I would rather leave every working case alone and only shrink when there is no room.

So I treat 400 and 50 as upper limits. The inset becomes the smaller of 50 and an eighth of the picture's shorter side. The box size becomes the smallest of 400, the height less one inset, and half of the width left after an inset on each side. The boxes stay square and anchored to the bottom corners, just as they are now. The height limit subtracts only the bottom inset because the present layout lets a box reach the top edge when the height is exactly 450, and subtracting two insets would needlessly shrink boxes that fit today.

The eighth is chosen so that the inset stays at 50 whenever the shorter side is at least 400, which covers every picture on which the old boxes fit. It also keeps the inset from eating a small picture. With an inset no larger than an eighth of either side, at least three quarters of the width remains for the two boxes and at least seven eighths of the height is available, so the size cannot go negative. If the image dimensions come back as zero, everything collapses to zero instead of to negative numbers. That is still not a usable box, but there is no picture to calibrate either.

With the new arithmetic, 352x288 gets an inset of 36 and a size of 140, the width being the limiting factor. The boxes are (36,112)-(176,252) and (176,112)-(316,252), both inside the picture and meeting at x 176. For 704x576 the inset stays 50 and the size is 302, giving (50,224)-(352,526) and (352,224)-(654,526). At 1920x1080 the result is still (50,630)-(450,1030) and (1470,630)-(1870,1030).

On narrow pictures the boxes touch along one edge with no gap between them. I considered reserving a gap, but a 900 pixel wide picture already gives touching boxes today, and forcing a gap would alter widths from 900 upward that currently work. Touching is not overlapping, and the user presumably adjusts the boxes afterwards. Whether the image view enforces a minimum box size of its own still has to be checked, since a very small picture now yields very small boxes.

The corner setters have misleading names here: LeftUp and RightUp hold the opposite corners of the first box, and LeftDown and RightDown those of the second. I keep that mapping exactly, because the image view probably depends on it, and I spell it out beside the calculation. Moving the calculation into its own method taking a width and a height also leaves the listener with just the mode switch and the dialog. The comment about negative values has to go, and the class description should say the boxes are fitted to the picture.

A test should pin 1920x1080 and the boundary 900x450 to the values the present formulas give, so the unchanged range is fixed. It should then take 352x288 and 704x576 and check that all corners lie within the picture and that the first box's right edge does not pass the second's left edge. A tall, narrow picture and a wide, low one are worth including, because they exercise the width limit and the height limit separately.

@@ -1,7 +1,7 @@
 /*
  * Runs the RCS bin calibration screen in one of two modes, picked by radio button. In the left and
  * right side modes the user taps points on a dots image; front mode shows an image with two
- * default boxes, and a dialog asks whether one or two of them are used. At startup the view model
+ * default boxes, fitted to it, and a dialog asks if one or two are used. At startup the view model
  * loads the huanwei config, function index 1 of the current channel becomes the working area, and
  * the saved setup position (1 left, 2 right, 3 front) checks the matching radio button. Upload
  * saves the side points with the checked position, and save stores the front area with position 3;
@@ -63,6 +63,21 @@
      * Applied after undo or redraw so that points drawn afterwards use the edit colour.
      */
     int ColorEdit = Color.RED;
+
+    /**
+     * Largest side of a default front box, in image pixels; smaller pictures get smaller boxes.
+     */
+    private static final int FRONT_BOX_MAX_SIZE = 400;
+
+    /**
+     * Largest distance of a default front box from the picture edges, in image pixels.
+     */
+    private static final int FRONT_BOX_MAX_INSET = 50;
+
+    /**
+     * The inset never takes more than this fraction (1/8) of the picture's shorter side.
+     */
+    private static final int FRONT_BOX_INSET_DIVISOR = 8;
 
     @Override
     public void initViews(View... views) {
@@ -85,24 +100,8 @@
                 mGroupFront.setVisibility(View.VISIBLE);
                 mGroupSide.setVisibility(View.GONE);
 
-                int height = mImageFront.getImageHeight();
-                int width = mImageFront.getImageWidth();
-
-                // Default boxes of 400x400 inset 50 px from the bottom corners; on a 1920x1080
-                // image they are (50,630)-(450,1030) and (1470,630)-(1870,1030). On images under
-                // 450 px a side these values go negative.
-                HuanweiFunctionArea area = new HuanweiFunctionArea();
-                area.setLeftUpX(50);
-                area.setLeftUpY(height - 450);
-
-                area.setRightUpX(450);
-                area.setRightUpY(height - 50);
-
-                area.setLeftDownX(width - 450);
-                area.setLeftDownY(height - 450);
-
-                area.setRightDownX(width - 50);
-                area.setRightDownY(height - 50);
+                HuanweiFunctionArea area = createDefaultFrontArea(
+                        mImageFront.getImageWidth(), mImageFront.getImageHeight());
 
                 FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(true);
                 // The buttons are labelled so that OK means one box and cancel means two, matching
@@ -171,6 +170,32 @@
         mViewModel.getHuanweiConfig();
     }
 
+    /**
+     * Builds the two default front boxes, one in each bottom corner, in image pixels. On a
+     * 1920x1080 image they are (50,630)-(450,1030) and (1470,630)-(1870,1030). On pictures under
+     * 900 px wide or 450 px high they shrink, so that they stay inside and do not overlap.
+     */
+    private HuanweiFunctionArea createDefaultFrontArea(int width, int height) {
+        int inset = Math.min(FRONT_BOX_MAX_INSET, Math.min(width, height) / FRONT_BOX_INSET_DIVISOR);
+        int size = Math.min(FRONT_BOX_MAX_SIZE, Math.min(height - inset, (width - 2 * inset) / 2));
+        int bottom = height - inset;
+        int top = bottom - size;
+
+        HuanweiFunctionArea area = new HuanweiFunctionArea();
+        // LeftUp and RightUp are the opposite corners of the first box.
+        area.setLeftUpX(inset);
+        area.setLeftUpY(top);
+        area.setRightUpX(inset + size);
+        area.setRightUpY(bottom);
+
+        // LeftDown and RightDown are the opposite corners of the second box.
+        area.setLeftDownX(width - inset - size);
+        area.setLeftDownY(top);
+        area.setRightDownX(width - inset);
+        area.setRightDownY(bottom);
+        return area;
+    }
+
     TrashRcsCalibrationImageView mImageFront;
     Guideline mGuideline;
     Button mBtnExit;
